When a Night Cube sacrifice is turned away as it starts, or falls through as it finishes, the player learns nothing about the cause. A recipe that no longer matches a live rule, a cube that cannot take the offering and a pedestal without the right item all look the same: the ritual just ends. Please have each of these failures tell the server player in chat what went wrong, naming the recipe or offering where that helps. When a sacrifice starts, stops, completes or is abandoned must stay as it is today.

The start hook has three early exits, and all three look identical from outside. The first covers both a player who is not a ServerPlayer and a recipe for which configured is false, the second covers canStart being false, and the third covers an empty consumed stack. Each one calls altar.stopRitual(false) and returns. The hook knows exactly which check failed at that moment, and then it throws that knowledge away.

The finish hook has the same weakness in a more costly place. One condition joins three questions: is there a server player, is the recipe still configured, and does NightCubeSacrificeState.complete succeed. Any negative answer lands in the same else branch, which abandons the sacrifice and says nothing. Somebody who has waited for the whole ritual cannot tell a rule that has gone away from a cube that could not complete.

The cause is simply that the conditions are merged before anyone can ask which one failed. So the heart of the work is to separate them, keeping their order, and to attach a reason to each. Order matters here because complete probably changes state when it succeeds. It has to remain the last question, asked only after the server player check and configured have both passed, exactly as the short-circuiting condition does now.

I want two small private helpers rather than a message call pasted after every stop. One stops the altar and reports that the sacrifice cannot start; the other abandons the state and reports that it has failed. They stay separate because the two phases clean up differently: start uses altar.stopRitual(false), finish uses NightCubeSacrificeState.abandon(altar). Folding them into one helper with a switch would blur that difference for no gain. Both hand the text to a third helper, so the way a message is delivered is decided once.

In both helpers the cleanup comes first and the message second. The altar is then already in its final state when the player reads the text, and the message cannot get in the way of the cleanup. I send it to chat and not to the action bar, since stopping a ritual may well produce a notice of its own and an action bar line is easily replaced by the next one. A failed sacrifice is rare enough that a line in chat is not a nuisance.

The other place the messages could go is the pair of hooks that decide whether a sacrifice may begin or continue. I leave those alone. A question such as whether a sacrifice may continue is probably asked again and again while the altar runs, and a negative answer there can be ordinary rather than a fault. Speaking from them would risk flooding chat, whereas start and finish act on a decision and are the right point to explain a refusal.

Take a rule whose itemId is minecraft:nether_star, with a server player and a cube that passes canStart, but no nether star on any pedestal. Today consumed is still empty after the search, the altar gets stopRitual(false), and the method returns without a word. Afterwards the same stop happens and the player reads "The sacrifice cannot start: no pedestal by the altar holds minecraft:nether_star." That is enough to put the missing item in place and try again.

The empty consumed stack hides a second case. A pedestal can hold a matching item and still give nothing when asked for it, and then a message claiming that no pedestal holds the item would be false. The offeringSnapshot variable tells the two apart: it stays empty when nothing matched and is filled when a match was found. I choose the text on that basis, so the second case says the item could not be taken from its pedestal. The present comment above that check mentions only the first case, so it needs rewording too.

For finish, suppose the rule disappears while the ritual runs and the recipe id is goeticlegacy:example. Today configured is false, the else branch abandons the sacrifice and super.finish is not called. Under the new code the abandon still happens and super.finish is still not called, but the player also reads "The sacrifice has failed: recipe goeticlegacy:example no longer matches a live sacrifice rule." Naming the recipe id helps whoever maintains the rules as much as it helps the player.

A player who is not a ServerPlayer, or is null, stays a silent case in both hooks. There is nobody suitable to address, so start only stops the altar and finish only abandons the state, as they do now. Splitting this check off first also gives the compiler a definite serverPlayer for everything below it. In finish that name is already used by the pattern in the earlier prepare block, but its scope ends with that block, so the later declaration does not clash.

I write the texts as literal strings. Translation keys would be nicer, but they need matching entries in language resources, and without them a player would see a raw key, which is worse than plain English. For the cube itself I keep the wording modest, because canStart and complete answer only true or false. I say that the cube does not currently accept the offering, or that it could not complete the sacrifice, and do not guess at a deeper cause. It still has to be checked that complete does not already send a message of its own, or the player would see two.

Tests should pin down that each refusal in start stops the altar once and sends one message with the matching reason, that the empty and the unreleased pedestal get different texts, and that a player who is not a server player gets none. For finish they should show that super.finish runs only when complete returns true, and that complete is not called when configured is false. Outside this class nothing has to move: ModNightCubeRituals still builds the ritual with new NightCubeSacrificeRitual(recipe), and NightCubeSacrificeRegistry only tests the type with instanceof.

@@ -6,6 +6,8 @@
  * or, once the altar's persistent data holds the sacrifice key, whether it may continue. start
  * takes one offering from a pedestal and hands the altar to NightCubeSacrificeState, and finish or
  * interrupt then complete or abandon the sacrifice. Only server players can start or complete one.
+ * When start refuses a sacrifice or finish cannot complete it, the server player is told the reason
+ * in chat.
  */
 package com.renvivel.goeticlegacy.common.nightcube.ritual;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,23 @@
 public final class NightCubeSacrificeRitual extends Ritual {
     public NightCubeSacrificeRitual(RitualRecipe recipe) {
         super(recipe);
+    }
+
+    /** Stops a ritual that cannot start, then tells the player the reason. */
+    private static void refuseStart(DarkAltarBlockEntity altar, ServerPlayer player, String reason) {
+        altar.stopRitual(false);
+        tell(player, "The sacrifice cannot start: " + reason);
+    }
+
+    /** Abandons a sacrifice that cannot be completed, then tells the player the reason. */
+    private static void failFinish(DarkAltarBlockEntity altar, ServerPlayer player, String reason) {
+        NightCubeSacrificeState.abandon(altar);
+        tell(player, "The sacrifice has failed: " + reason);
+    }
+
+    private static void tell(ServerPlayer player, String message) {
+        // Sent to chat rather than the action bar, where a later notice could replace it.
+        player.m_5661_(Component.m_237113_(message), false);
     }
 
     /** Checks that the recipe still has the exact shape generated for its live sacrifice rule. */
@@ -114,9 +134,18 @@
 
     @Override
     public void start(Level world, BlockPos pos, DarkAltarBlockEntity altar, Player player, ItemStack activation) {
-        // Leaving early here stops the ritual before any offering has been taken.
-        if (!(player instanceof ServerPlayer serverPlayer) || !configured(world)) {
+        // Leaving early here stops the ritual before any offering has been taken. Without a server
+        // player there is nobody to tell, so that case stays silent.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             altar.stopRitual(false);
+            return;
+        }
+        if (!configured(world)) {
+            refuseStart(
+                    altar,
+                    serverPlayer,
+                    "recipe " + recipe.m_6423_() + " no longer matches a live sacrifice rule."
+            );
             return;
         }
         SacrificeRecipeConfig rule =
@@ -124,7 +153,11 @@
         // canStart is checked again at start, so no offering is consumed when the cube cannot
         // start.
         if (!NightCubeSacrificeState.canStart(activation, rule)) {
-            altar.stopRitual(false);
+            refuseStart(
+                    altar,
+                    serverPlayer,
+                    "the cube does not currently accept " + rule.itemId() + "."
+            );
             return;
         }
         // Take one matching offering from the first pedestal that holds it.
@@ -150,9 +183,16 @@
                 break;
             }
         }
-        // No pedestal held a matching item, so the ritual stops with nothing consumed.
+        // No offering was obtained, so the ritual stops with nothing consumed. A filled snapshot
+        // means that a pedestal held a matching item but did not release it.
         if (consumed.m_41619_()) {
-            altar.stopRitual(false);
+            refuseStart(
+                    altar,
+                    serverPlayer,
+                    offeringSnapshot.m_41619_()
+                            ? "no pedestal by the altar holds " + rule.itemId() + "."
+                            : rule.itemId() + " could not be taken from its pedestal."
+            );
             return;
         }
         // Record the offering as consumed by the altar before the sacrifice state begins.
@@ -182,14 +222,25 @@
             return;
         }
         // super.finish runs only when a server player is present, the recipe still matches a live
-        // rule and complete succeeds. Any other outcome abandons the sacrifice without calling it.
-        if (player instanceof ServerPlayer serverPlayer
-                && configured(world)
-                && NightCubeSacrificeState.complete(altar, serverPlayer, activation, recipe)) {
-            super.finish(world, pos, altar, player, activation);
-        } else {
+        // rule and complete succeeds. Any other outcome abandons the sacrifice without calling it,
+        // and a server player is told which check failed.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             NightCubeSacrificeState.abandon(altar);
-        }
+            return;
+        }
+        if (!configured(world)) {
+            failFinish(
+                    altar,
+                    serverPlayer,
+                    "recipe " + recipe.m_6423_() + " no longer matches a live sacrifice rule."
+            );
+            return;
+        }
+        if (!NightCubeSacrificeState.complete(altar, serverPlayer, activation, recipe)) {
+            failFinish(altar, serverPlayer, "the cube could not complete it.");
+            return;
+        }
+        super.finish(world, pos, altar, player, activation);
     }
 
     @Override
